In the auction reward panel, the up and down keys step through the rewards one row at a time, but nothing on screen shows which row they are on. Near the top a press can seem to do nothing, and after dragging the list the first press can throw the view back to the start.

Once the keys are used, the current reward should be visibly marked, and its position and the total shown after the received label. The first up or down press should only mark the first fully visible row, without scrolling. Until then the panel should look as it does now.

The up and down keys already work on rows, not pixels. A press on move group 1 lowers scrollOffset by one, the opposite key raises it, and the refresh block clamps the value to item.badge.count - 1 and asks the scroll bar to centre on that row. So the panel has a current row, but it keeps it to itself: render draws the plain received label and the list, and neither reads scrollOffset. Even the field's comment calls it a vertical scroll offset, though it is really a row index.

The silence matters most near the ends of the list. Suppose rows are 29 pixels apart, listHeight is 120 and there are 12 rewards. The first down press from a fresh panel makes scrollOffset 1, and the present line asks for (1 + 1) * 29 - 60, which is -2. That is above the top of the list, so the view probably settles at the top and the player sees no response. Only the next press asks for 27 and moves anything.

Dragging exposes a second gap. Take the same list dragged down to an offset of 238 before any key is touched. scrollOffset is still 0, since nothing in the key handling consults the scroll bar, so a down press again asks for -2 and the view jumps from the bottom back to the top. A marker alone would make that jump easier to understand but no less annoying, so the first press has to start from what is on screen.

I want two cues: a mark beside the current row, and its number out of the total after the received label. The mark answers which reward this is, and the number answers how far through a long list it sits, including when the row has been dragged out of view. Both read scrollOffset directly, so there is no second index to keep in step. The label keeps its existing text and position and gains a space and something like 3/12 behind it, in the same way the line above appends its amount.

Showing the cues from the moment the panel opens would be simpler, since it needs no extra state. But someone who only drags the list would then see a mark on the first row and a count that never changes, which is misleading. I therefore keep a boolean, rowMarked, that is false at the start and becomes true on the first useful key press. While it is false the label is returned untouched and the marker method returns before drawing, so the opening appearance stays the same.

The first press, in either direction, only marks the first row that is not cut off at the top, and it leaves the scroll bar alone. The frame starts at y + 68 and the rows at y + 73, a gap of 5 pixels that should match rowPadding, so the calculation subtracts the inset and rounds up. At offset 0 that gives (0 - 5 + 28) / 29, which is 0, so a fresh panel marks the first reward and shows 1/12. At offset 238 it gives 261 / 29, which is 9, so the tenth reward is marked, the label ends in 10/12 and the view stays where it is.

From the second press on, the present stepping applies unchanged: clamp, then centre. In the fresh panel the second down press gives 2/12 with a requested offset of -2, and the third gives 3/12 with 27. The cost is that the first press no longer counts as a step, so reaching a given reward from the top takes one press more. I accept that, because otherwise the first reward would never be marked on the way down.

For the mark I prefer a narrow strip in the row's left inset to a filled band behind the whole row. A band could clash with the label text, whose colours I would have to check, while a strip rowPadding - 2 wide should stay clear of it. It is drawn after the rows under the same translation, so it moves with its row when the list is dragged. Drawing it last also means its colour cannot carry over into a label; the scroll indicator that follows probably sets its own, which is worth a quick look.

An empty reward list needs care, because a count such as 1/0 would be nonsense. The marking method returns early when the count is zero or less, so rowMarked never becomes true and neither cue appears. If the list is dragged while a row is marked, the next press still steps from that marked row and recentres on it, as the keys do today. ItemListPanel3 constructs this panel and enters it at once, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that the label is plain before any key press, that the first press at offset 0 yields 1/12 and at 238 yields 10/12 without moving the scroll bar, and that the following down press advances by exactly one. It should also cover an up press as the first key, stepping past the last reward, and an empty list showing neither mark nor count.

@@ -15,7 +15,8 @@
     private ObjectList buttons = new ObjectList();  // Active buttons for interaction
     // Current state
     private int selectedIndex;  // Index of the currently selected button
-    private int scrollOffset = 0;  // Vertical scroll offset
+    private int scrollOffset = 0;  // Index of the reward row the up and down keys are on
+    private boolean rowMarked = false;  // Whether that row is marked, set by the first up or down press
 
     static {
         Static.regClass(123);
@@ -117,7 +118,7 @@
 
         // Draw item description and received label
         Fonts.FontRenderer.drawText(gfx, new StringBuffer(String.valueOf(Strings.rubyEarnedLabel)).append(" ").append(PlayScreen.formatNumber(item.badge.weight)).append(" ").toString(), x + 10, y + 38, 0);  
-        Fonts.FontRenderer.drawText(gfx, Strings.receivedLabel, x + 10, y + 38 + 14, 0);  
+        Fonts.FontRenderer.drawText(gfx, receivedText(), x + 10, y + 38 + 14, 0);  
 
         // Draw list area frame
         InterfaceDrawer.drawFrame(gfx, x + 10, y + 38 + 30, width - 20 - rowPadding, listHeight, (byte) 0, 4);  
@@ -131,6 +132,8 @@
 
         // Draw scrollable list of items
         drawBidList(gfx, x + 10, y + 73);  
+        // The marker shares the clip and translation of the rows, so it scrolls with them.
+        drawRowMarker(gfx, x + 10, y + 73);
 
         // Reset graphics translation
         PirateGame.translateGraphics(gfx);  
@@ -149,6 +152,46 @@
                 btn.draw(gfx, btn.x, btn.y);
             }
         }
+    }
+
+    /**
+     * Returns the received label, followed by the position of the marked row and the number of
+     * rows once a row is marked.
+     */
+    private String receivedText() {
+        if (!rowMarked) {
+            return Strings.receivedLabel;
+        }
+        return new StringBuffer(String.valueOf(Strings.receivedLabel)).append(" ").append(scrollOffset + 1).append("/").append(item.badge.count).toString();
+    }
+
+    /**
+     * Draws a strip in the left inset of the marked row. Takes the same origin as drawBidList.
+     */
+    private void drawRowMarker(GraphicsWrapper gfx, int x, int y) {
+        // Nothing is marked until the up or down key is used
+        if (!rowMarked) {
+            return;
+        }
+
+        // Same colour as the title bar
+        gfx.setColor(-805042);
+        gfx.fillRoundRect(x + 1, y + scrollOffset * padding, rowPadding - 2, padding - rowPadding);
+    }
+
+    /**
+     * Marks the first row that is not cut off at the top of the list, without scrolling.
+     */
+    private void markFirstVisibleRow() {
+        // An empty list has no row to mark
+        if (item.badge.count <= 0) {
+            return;
+        }
+
+        // Rows start rowPadding below the top of the content. Round up to skip a cut-off row.
+        int firstRow = (scrollBar.targetOffset - rowPadding + padding - 1) / padding;
+        scrollOffset = InterfaceDrawer.clamp(firstRow, item.badge.count - 1, false);
+        rowMarked = true;
     }
 
     private void drawBidList(GraphicsWrapper gfx, int x, int y) {
@@ -224,7 +267,8 @@
         // Handle scrolling with up and down keys
         if (PirateGame.isMoveGroupHeld(1))  // Scroll up
         {
-            // Up and down step one reward row at a time, and the view recentres on that row.
+            // Once a row is marked, up and down step one reward row at a time, and the view
+            // recentres on that row.
             scrollOffset--;
             PirateGame.releaseMoveGroup(1);
             needsRefresh = true;
@@ -236,7 +280,10 @@
         }
 
         // Apply scroll logic if needed
-        if (needsRefresh) {
+        if (needsRefresh && !rowMarked) {
+            // The first press only marks a row already on screen. This replaces the step above.
+            markFirstVisibleRow();
+        } else if (needsRefresh) {
             scrollOffset = InterfaceDrawer.clamp(scrollOffset, item.badge.count - 1, false);
             // Adjust scroll position
             scrollBar.setOffset((scrollOffset + 1) * padding - listHeight / 2);
